When the payment QR code screen cannot load the user's info, whether from a network error or an unexpected reply, nothing on screen changes. The failure is only written to the log, so the user sees neither the code nor the "not set" notice. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap that message to load again. It should also show that a load is in progress, so a tap visibly does something and the screen never sits silently empty.

Right now the screen makes one request for the user's info from onCreate, through queryCode. The success callback reads the "wx_code" field. A value of four characters or fewer switches to tv_none with "未设置收款二维码". A longer value hides tv_none and hands the value to Glide for imageview. Two paths end without touching either view. The first is httpFaile, which only calls Log.i. The second is the JSONException catch, which only prints the stack trace. In both cases the header comment and the inline comments say the views stay as the layout defines them.

That is the gap. A user on a flaky connection opens the screen and gets whatever the layout shows by default, with no hint that anything went wrong. Nothing on the screen starts another request. The user can only back out through rl_back and reopen the screen from the mine page, which starts the activity again. A screen whose only job is to show one image should say when it failed and offer a way to recover.

The screen already has a text view for messages, tv_none, so I will reuse it rather than add a new view. I will not change the layout. The failure state becomes imageview GONE and tv_none VISIBLE with the text "加载失败，点击重试". tv_none also gets a click listener that simply calls queryCode again. Both failure paths, httpFaile and the JSONException catch, call one small method, showLoadFailed, so the two cannot drift apart. A reply that is not JSON or has no wx_code is, from the user's side, just as much a failed load as a dropped connection.

One alternative is to retry automatically after a delay. That would loop quietly against the server while the user waits, so I prefer a user-driven retry. Another is a Toast. A Toast disappears and leaves the screen empty again, so it does not fix the core problem. Tapping the message itself keeps the feature inside this activity and needs no new import. The listener is a single field, retryListener, built from View.OnClickListener, which the file can already reach through its View import.

queryCode must now handle being called more than once, so it gets a short preamble. It clears the listener on tv_none, hides imageview, shows tv_none with "正在加载..." and then builds the request as before. The order of the listener calls matters. On Android, setOnClickListener marks the view clickable even when passed null. So I call setOnClickListener(null) first and then setClickable(false). Otherwise tv_none would still take taps during loading, and a "not set" notice after success would still look tappable.

This preamble also changes the first load. The screen now shows the loading text instead of the layout's default visibility until the reply arrives. I think that is part of the same wish: the screen should always show one of four states, which are loading, image, not set, or failed, and never an undefined one. The success branches already set both views' visibility explicitly, so they replace the loading state correctly. tv_none was made non-clickable in the preamble, so the "未设置收款二维码" notice is not clickable either.

Here are two examples. With a reply of {} today, getString throws and both views stay as the layout left them. After the change, the catch calls showLoadFailed and the user sees "加载失败，点击重试". Tapping it shows "正在加载..." and sends the same request with the same token header. With a reply whose wx_code is "null", which is four characters, both today and afterwards the user sees "未设置收款二维码", and the text is now not clickable. With a long image address, the image path is unchanged apart from starting from the loading state.

Some edge cases remain. The Glide placeholder and error images still cover a broken image address. That is a failure after the user info arrived, and it stays outside this feature. The request still goes through HttpVolleyImpl with the same url, headers, tag and method, so nothing a server relies on changes. The callbacks still touch the views after the activity may be finishing, exactly as before. I am not taking that on here, since it is a separate concern.

Several comments have to change because they become false. The file header says a failure leaves both views as the layout defines them. The comment in the try says the catch leaves both views unchanged. The comment in httpFaile says the user sees neither the image nor the notice. All three now describe the retry notice instead. I will also mention the retry in the short class doc. Callers only start the activity by class, from MineFragment and the MineJobTest helper, so no public name or signature changes.

A test should cover several things. It should pin that a failed request leaves imageview GONE, tv_none VISIBLE with "加载失败，点击重试", and tv_none clickable. It should check that a malformed reply gives the same result. It should check that clicking tv_none puts it into "正在加载..." and makes it non-clickable, and that a second request is issued. It should also check that a successful reply with a short wx_code shows "未设置收款二维码" on a tv_none that is not clickable.

@@ -2,7 +2,8 @@
  * Requests the user's info once in onCreate and either shows the QR image named by the "wx_code"
  * field or a notice that none is set. queryCode sends the request with a token header through
  * HttpVolleyImpl. The success callback parses the reply and switches which of imageview and
- * tv_none is visible. A failure is only logged and leaves both views as the layout defines them.
+ * tv_none is visible. While a request runs, tv_none shows a loading text. A failure, or a reply
+ * that cannot be parsed, shows a notice in tv_none that loads again when tapped.
  */
 package hyf.wonengkeji.com.Project04_MineInformation.Module_new01_InComeQRCode;
 
@@ -26,10 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** 我的收款二维码：显示userInfo中的wx_code，未设置时提示 */
+/** 我的收款二维码：显示userInfo中的wx_code，未设置时提示，加载失败时可点击重试 */
 public class InComeQRCodeActivity extends Activity {
     private ImageView imageview;
     private TextView tv_none;
+
+    /** 加载失败后点击提示重新查询 */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            queryCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
      * 查询二维码
      */
     private void queryCode() {
+        // Show that a request is running. setOnClickListener marks the view clickable even for
+        // null, so clickability is cleared afterwards to ignore taps until the reply arrives.
+        tv_none.setOnClickListener(null);
+        tv_none.setClickable(false);
+        imageview.setVisibility(View.GONE);
+        tv_none.setVisibility(View.VISIBLE);
+        tv_none.setText("正在加载...");
         String url = "https://www.app-server.example/api/v2/userInfo";
         HashMap<String, String> map_head = new HashMap<>();
         // The token is read from SystemData under the key hyf006 and sent as the "token" header.
@@ -65,7 +81,7 @@
                 Log.i("haha", response);
                 try {
                     // getString throws JSONException when the reply has no wx_code or is not a
-                    // JSON object; the catch below then leaves both views unchanged.
+                    // JSON object; the catch below then shows the retry notice.
                     String wx_code = new JSONObject(response).getString("wx_code");
                     // A value of four characters or fewer counts as unset and shows the notice; a
                     // longer one, such as a full image address, is passed to Glide.
@@ -88,14 +104,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void httpFaile(String errorMessage) {
-                // Errors are only logged, so the user sees neither the image nor the notice.
+                // Errors are logged and the user gets a notice that can be tapped to load again.
                 Log.i("haha", errorMessage);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 加载失败：提示并允许点击重试
+     */
+    private void showLoadFailed() {
+        imageview.setVisibility(View.GONE);
+        tv_none.setVisibility(View.VISIBLE);
+        tv_none.setText("加载失败，点击重试");
+        tv_none.setOnClickListener(retryListener);
+    }
 }
